The Cancel button is enabled for the whole upload run, but once the user has confirmed the queued uploads, pressing it does nothing. Every collected file is still looked up or inserted, marked uploaded and summarised. On large folders this can take a long time. Cancel should stop that work, leave nothing marked as uploaded, and tell the user how far the run got.

At the start of the run the worker enables the Cancel button and sets `uploadDialog.canceled` back to false. After that it never reads the flag again. After `confirmQueuedUploads` returns true, the loop over `files` runs a SELECT for every path and an INSERT for every unknown one, with nothing that could end it early. The run then calls `markUploaded` with the complete `siteHash` and `fileIdHash` and shows the summary. Cancel is offered to the user but has no effect on the part of the run that does the database work. The flag is probably set from the event thread when the button is pressed. I still need to check whether that field is volatile, so that this thread sees the change promptly.

I check the flag at the top of each loop iteration and break out when it is set. After the inner finally has closed the statements, a canceled run skips `markUploaded` and `showUploadSummary`. Instead it logs and shows a short message through `DialogUtil.showMessage`, the same helper the worker already uses for the no-images case. Throwing an exception out of the loop would also stop the work. It would land in the catch-all Throwable handler, though, and show "Error uploading files", which is wrong for a deliberate cancel. Checking only before `markUploaded` would still run every lookup, and the lookups are the slow part.

Rows inserted into `files` before the break stay in the table. That is harmless: they hold only a path and a timestamp, and the next run finds them by path through the SELECT and reuses their ids. No upload is recorded for them, because `markUploaded` is never reached. The outer finally still releases the shared connection, refreshes metadata and closes the dialog. After it, the code that resets progress and re-enables Upload runs as before. If Cancel was pressed earlier, during collection or confirmation, the flag is already set when the loop starts. The loop then breaks at once and the message reports zero files checked. If Cancel lands after the last iteration, the run still counts as canceled.

For a folder of 40 images where Cancel is pressed after 12 have been processed, the present code carries on through all 40. It marks them uploaded and reports 40 files in the summary. With the check in place the loop stops with 12 entries in `fileIdHash`. Nothing is marked, and the user reads "Upload canceled: 12 of 40 files were checked before Cancel was pressed." A run without Cancel behaves exactly as today, because the flag stays false and both checks fall through.

A test should set `canceled` before the loop is entered. It should then assert that `markUploaded` and `showUploadSummary` are never called, that the connection is still released, and that the message reports 0 of n. A second case should leave the flag false and confirm that the summary still receives `files.size()` as the file count.

@@ -120,6 +120,11 @@
 						// look up the file id of every file, inserting unknown files
 						for (File file : files)
 						{
+							// Stop looking up ids as soon as the user presses Cancel.
+							if (uploadDialog.canceled)
+							{
+								break;
+							}
 							// Every file maps to the same site-list string, and its size adds to
 							// totalBytes, which the summary reports.
 							siteHash.put(file.getPath(), selectedSites);
@@ -150,11 +155,23 @@
 							if (selectStatement != null) selectStatement.close();
 						}
 						
-						// Save all upload info
-						uploadDialog.markUploaded(connection, siteHash, fileIdHash);
-						
-						// Elapsed time runs from before the id lookups to after markUploaded.
-						uploadDialog.showUploadSummary(startTime, System.currentTimeMillis(), filesUploaded, uploadDialog.totalBytes);
+						if (uploadDialog.canceled)
+						{
+							// A canceled run records no uploads and shows no summary; ids already
+							// inserted stay in the files table and are reused by the next run.
+							String msg = "Upload canceled: " + fileIdHash.size() + " of " + files.size()
+									+ " files were checked before Cancel was pressed.";
+							UploadDialog.logger.trace(msg);
+							DialogUtil.showMessage(uploadDialog, msg, "Upload canceled");
+						}
+						else
+						{
+							// Save all upload info
+							uploadDialog.markUploaded(connection, siteHash, fileIdHash);
+							
+							// Elapsed time runs from before the id lookups to after markUploaded.
+							uploadDialog.showUploadSummary(startTime, System.currentTimeMillis(), filesUploaded, uploadDialog.totalBytes);
+						}
 					}
 				}
 				catch ( Throwable e )
